On the community activities page, asking for a reload while a load is still running starts another load next to it. The answers can then arrive in any order, and a late failure puts the empty state over a list that has already loaded. Each reload also sets up the whole page again, although only the data is needed.

A reload should only fetch the data again, and a reload made while a load is running should have no effect. Once that load has succeeded or failed, reloading must work again. Tapping an item must still open its details.

The fault is in what a reload does. onReload calls initView, and initView sets the reload listener, reads the id, gives recyclerView a new LinearLayoutManager, attaches the adapter and finally calls TaskVoList. TaskVoList creates a new TaskVoListPresenter on every call and sends a request with ids and pageNum. Nothing on that path remembers that an earlier request has not been answered yet, so two reloads in quick succession give two requests running side by side.

Each answer then writes to mLoadView on its own. The success callback fills the adapter and calls noData or loadComplete depending on endRow, and the fail callback always calls noData. Whichever callback runs last decides what the user sees, even if it belongs to the older request or reports a failure after a success.

Take a page opened with the id "12" and pageNum 1, where the first load has failed and the empty state is up. The user asks for a reload twice before an answer comes. Under the present lines, two requests for 12 and page "1" go out. If one answers with an endRow of 10, the adapter is filled and loadComplete is called. If the other then fails, noData is called and the empty state replaces a list that was loaded correctly. With the new lines, the first reload sets taskRequestRunning to true and the second returns from onReload at once. Only one request goes out, its answer with an endRow of 10 leads to loadComplete, and no second answer can overwrite it.

I considered numbering the requests and ignoring every answer except that of the newest one. That also settles the order, but it still sends the redundant requests, and it has a worse outcome in the example above: if the older request succeeds and the newest one fails, the good answer is thrown away and the user gets the empty state. Both requests ask for the same id and page, so the second one has nothing to add. Dropping the extra reload is simpler and keeps the answer that is already on its way.

The check belongs in onReload and not in TaskVoList. TaskVoList is a public function and pageNum is a public variable, so code that sets another page and calls TaskVoList directly should still get its request sent, as it does today. The reload is the one path here that repeats an identical request, so it is the one that should wait. TaskVoList itself only sets the flag, and it does so before the presenter is created, so an answer that came back synchronously would still find the flag set and clear it correctly.

The flag must be released on both outcomes, otherwise one failed load would block every later reload. I therefore put the release and the switch of mLoadView into one private function, finishTaskRequest, which both callbacks call. It clears the flag first and then shows the empty or the complete state. The success callback passes whether endRow is 0, and the fail callback passes true. An endRow of 0 still leads to noData, any other value to loadComplete, and a failure still logs the code and leads to noData. After a failure the flag is false, so the next reload sends a request as expected.

Once onReload no longer runs initView, the setup of the page happens only there. The id does not need to be read again, because ids keeps the value that initView took from the Intent; the community details page passes that id as text when it opens this one. The layout manager and the adapter also stay attached, which is all that a new request needs.

The item tap listener fits the same split. At present the success callback creates and sets a new one on every successful load, although it never depends on the loaded data: it only receives an id, puts it into a Bundle under "id" and opens ActivityDetailsActivity. I move it into initView, next to the line that attaches the adapter. Before the first successful load there should be no items to tap, so setting it earlier should make no difference to the user. The comments that describe a reload as a repeat of initView, and the listener as set on every load, have to change with it.

One assumption still has to be checked: TaskVoListPresenter must end every request with either success or fail. If it could drop a request silently, for instance when there is no network, the flag would stay true and reloads would be ignored until the page is opened again. The DataCall interface has exactly these two callbacks here, so this is probably the contract, but it is worth confirming in the presenter.

A test should hold back the answer, call onReload twice and expect no further request. It should then deliver a failure, call onReload again and expect exactly one new request, and repeat this after a success with an endRow of 0. A last case should load a list after a reload, tap an item and expect ActivityDetailsActivity to start with that item's id, because the listener is now set only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tasks for the id passed in the launching Intent, loaded through
- * TaskVoListPresenter into ExerciseAdapter. initView wires the reload listener and the list, then
- * TaskVoList requests page pageNum. On success the adapter is filled, mLoadView is switched to
- * empty or complete according to endRow, and item taps open ActivityDetailsActivity with the
- * tapped id. onReload reruns initView.
+ * TaskVoListPresenter into ExerciseAdapter. initView wires the reload listener, the list and the
+ * item taps, which open ActivityDetailsActivity with the tapped id, then TaskVoList requests page
+ * pageNum. On success the adapter is filled and mLoadView is switched to empty or complete
+ * according to endRow. onReload repeats the request, unless one is still running.
  */
 package com.belbenia.rrmmp.activity.activity.community
 
@@ -22,10 +22,13 @@
 import kotlinx.android.synthetic.main.activity_exercise.*
 
 class ExerciseActivity : WDActivity(), LoadView.OnReloadDataListener {
-    // A reload from mLoadView repeats all of initView, so the id is read again and the same
-    // adapter is attached again before the next request.
+    // A reload from mLoadView only repeats the request. It is dropped while a request is still
+    // running, because the answer to that request sets the state of mLoadView anyway.
     override fun onReload() {
-        initView()
+        if (taskRequestRunning) {
+            return
+        }
+        TaskVoList()
     }
     var pageNum=1
     override fun getLayoutId(): Int {
@@ -35,44 +38,53 @@
     // Holds the "id" Intent extra as text, and TaskVoList converts it with toInt for the request.
     var ids=""
     var adapter=ExerciseAdapter(this)
+
+    // True from the moment TaskVoList sends a request until its success or failure arrives.
+    private var taskRequestRunning=false
+
     override fun initView() {
         mLoadView.setOnReloadDataListener(this)
         ids = intent.getStringExtra("id")
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter=adapter
+        // The listener does not depend on the loaded data, so it is set once here. A tap puts the
+        // item id into a Bundle under "id".
+        adapter.setonclicklistener(object:ExerciseAdapter.setonclick{
+            override fun click(id: Int) {
+                val bundle=Bundle()
+                bundle.putInt("id",id)
+                intent(ActivityDetailsActivity::class.java,bundle)
+            }
+
+        })
         TaskVoList()
     }
+
+    // Every answer ends here, so that reloading is possible again as soon as the state is shown.
+    private fun finishTaskRequest(empty: Boolean) {
+        taskRequestRunning=false
+        if (empty) {
+            mLoadView.noData()
+        } else {
+            mLoadView.loadComplete()
+        }
+    }
+
     fun TaskVoList() {
+        taskRequestRunning=true
         TaskVoListPresenter(object : DataCall<TaskVoListBean>{
             override fun success(data: TaskVoListBean?, args: List<Any>) {
                 adapter.setData(data?.list)
                 // An endRow of 0 shows the empty state, and any other value ends the loading
                 // state.
-                when (data?.endRow!!) {
-                    0 -> {
-                        mLoadView.noData()
-                    }
-                    else -> {
-                        mLoadView.loadComplete()
-                    }
-                }
-                // The listener is set again on every successful load. A tap puts the item id into
-                // a Bundle under "id".
-                adapter.setonclicklistener(object:ExerciseAdapter.setonclick{
-                    override fun click(id: Int) {
-                        val bundle=Bundle()
-                        bundle.putInt("id",id)
-                        intent(ActivityDetailsActivity::class.java,bundle)
-                    }
-
-                })
+                finishTaskRequest(data?.endRow!! == 0)
             }
 
             // A failed request logs the error code and shows the same empty state as an endRow of
             // 0.
             override fun fail(e: ApiException, args: List<Any>) {
                 LogeUtils.e("社区活动"+e.code)
-                mLoadView.noData()
+                finishTaskRequest(true)
             }
 
         }).reqeust(ids.toInt(),pageNum.toString())
